The register step always shows every register field and every register business field from StoreConfig. A caller that needs a shorter form, for instance one for private customers only, has no way to leave anything out. Let callers pass an optional hiddenFieldNames argument, a string array list of API field names, and keep those fields out of the step. Hiding the customer type field should take the business fields with it, since nothing is left to switch them. The choice must survive recreation along with the typed input. Without the argument, the step stays as it is.

The field set of this step is fixed at the moment. W fills formBuilderState.fields by merging StoreConfig.getRegisterFields() with StoreConfig.getRegisterBusinessFields(), and then reads the same two lists again into checkoutFields and additionalCheckoutForms for the second merge. Nothing between the configuration and the form looks at what the caller wants. V takes selectedNavDrawerId and nextStep from the bundle, and neither has any say over the fields.

That is too rigid for a step that is opened with arguments. A shop may configure a long register form and still want one entry point that asks for less. Today the only way to get there is to change the configuration, which changes the form for every entry point at once. The argument bundle is the natural place for such a choice, because it already carries what differs from one opening of the step to the next.

I identify fields by API field name. A position would be shorter to pass, but it depends on the configured order and on how the two lists are merged, so a caller would have to redo that merge to find the right number. A field type is too coarse, since several fields can share one. The API name is what the server side and the configuration agree on, and FormField already offers it through getApiFieldName.

The important decision is where to filter. Both merges in W must see the same fields, because the header describes the dependency map as keyed by field position. If I filtered only the list that goes into formBuilderState.fields, the map would still count the hidden fields and point at the wrong rows. So I filter the two source lists first and feed the filtered lists to both merges. The positions then agree by construction, and there is no index to correct afterwards.

I prefer this to building the full form and making some of its views invisible. A field that is merely invisible would still belong to the FormBuilder, and would probably still be validated and sent. The submit click calls validate and toJsonObject on formController, so a field the user cannot see could block the registration with an error nobody can fix. Keeping the field out of the list avoids that whole class of trouble.

The customer type field needs a rule of its own. Take register fields A, CT and B, where CT is the customer type field, and business fields X and Y. If a caller hides CT and I only drop that one field, the merge finds no customer type and falls into the branch that appends secondList, which gives A, B, X, Y. The company fields would then stand open on a form that was meant for private customers, with no selector left to switch them. Hiding the customer type field therefore hides the business fields too.

That rule must not fire when the configuration has no customer type field to begin with. In that case the business fields are appended today, and they have to stay. So I compare the register fields before and after filtering: only if a CUSTOMERTYPE field was there and is gone afterwards does the business list become empty. With register fields A and B, business fields X and Y and nothing hidden, the result is still A, B, X, Y.

With concrete values, take the same A, CT, B and X, Y, and hiddenFieldNames holding only the name of B. Under the present lines the argument is never read and the form gets all five fields. Under the new lines checkoutFields is A, CT and additionalCheckoutForms is X, Y, so four fields reach both merges. With the name of CT in the argument instead, checkoutFields is A, B, additionalCheckoutForms is empty, and the form consists of A and B.

Saved state matters as much as the arguments. V prefers the saved bundle when there is one, and savedInputs and savedErrors come out of it as plain lists of strings with no field names attached. They probably line up with the fields by position. If the hidden names were lost on recreation, the form would come back with more fields than the saved lists were made for, and typed text could land in the wrong row. So d0 stores hiddenFieldNames beside nextStep, and V reads it back in the same branch that restores the inputs.

The fragment's arguments could also be read again after recreation, without storing the names. I follow the pattern that is already there, though: selectedNavDrawerId and nextStep are both written by d0 and read from whichever bundle V picks. One more value treated the same way is easier to follow than a single exception, and it keeps the names and the inputs they belong to in one bundle.

Compatibility comes down to a missing key. A caller that does not know the argument leaves it out, and getStringArrayList then returns null. State saved before the key existed gives null as well. The filter takes null to mean that nothing is hidden and returns a plain copy of the list, so existing openings of the step get the same fields in the same order. An empty list behaves the same way, and a name that matches no field is simply ignored, which seems right given that the configuration can change independently of the caller.

Two limits are worth stating. A name that occurs in both the register and the business list is hidden in both, because both lists go through the same filter; that is what a caller who names a field would expect. And hiding a field the server insists on probably leads to a rejected registration. I do not try to prevent that here, since the caller chooses the names and is the one who knows what that entry point may omit.

One thing still has to be checked outside this class. FormBuilder.buildDependencies probably resolves relations between fields within the list it is given, and a configured field might relate to one that is now hidden. If it expects the other field to be present, callers would have to hide related fields together. The customer type relation is the one I can settle here, and it is covered because the business fields leave with the selector.

For tests, I keep the decisions in small static methods that take lists and return lists, so they can be exercised without inflating a layout. They should pin down that null and empty names give an equal copy, that order is kept, that the input lists are not modified, that hiding CT empties the business list, and that a configuration without CT keeps its business fields. A further test should save state with a hidden field, restore it, and find the same names again in hiddenFieldNames.

@@ -1,7 +1,8 @@
 /*
  * Builds and restores one checkout form step whose fields are StoreConfig's register fields merged
- * with its register business fields. V reads selectedNavDrawerId and nextStep from saved state or
- * from the arguments. W then assembles a FormBuilderState from the merged list, a dependency map
+ * with its register business fields, less the fields that the caller hides by API field name. V
+ * reads selectedNavDrawerId, nextStep and hiddenFieldNames from saved state or from the arguments.
+ * W then assembles a FormBuilderState from the merged list, a dependency map
  * keyed by field position, and any restored inputs and errors, and builds a new FormBuilder from
  * it. d0 writes the FormBuilder's values and errors under the same keys V reads, so typed input
  * survives recreation. hideProgress leaves the busy state by hiding the progress view and making
@@ -71,6 +72,12 @@
      */
     public long selectedNavDrawerId;
     public NavigationAction nextStep;
+    /**
+     * API field names of the fields to leave out of this step. Optional: null, as when the argument
+     * is missing, hides nothing. Hiding the CUSTOMERTYPE field also hides all business fields, see
+     * visibleBusinessFields.
+     */
+    public ArrayList<String> hiddenFieldNames;
 
     /**
      * Does nothing if the progress view is missing or already GONE, so calling it twice is
@@ -116,6 +123,48 @@
             mergedFieldList.addAll(secondList);
         }
         return mergedFieldList;
+    }
+
+    /**
+     * Returns a new list with the fields of list whose API field name is not in hiddenNames, in
+     * their old order, and leaves both inputs as they are. Example: list [A, CT, B] with
+     * hiddenNames [B] gives [A, CT]. Null or empty hiddenNames yields a plain copy of list, and a
+     * name that matches no field is ignored.
+     */
+    public static ArrayList<StartupConfig.FormField> withoutHiddenFields(ArrayList<StartupConfig.FormField> list, ArrayList<String> hiddenNames) {
+        ArrayList<StartupConfig.FormField> visibleFields = new ArrayList<>();
+        for (StartupConfig.FormField field : list) {
+            if (hiddenNames == null || !hiddenNames.contains(field.getApiFieldName())) {
+                visibleFields.add(field);
+            }
+        }
+        return visibleFields;
+    }
+
+    /**
+     * Returns the business fields to show along with registerFields, which must be the unfiltered
+     * list. Example: registerFields [A, CT, B] and businessFields [X, Y] give [Y] when X is hidden
+     * and an empty list when CT is hidden. If registerFields has no CUSTOMERTYPE field at all, only
+     * the business fields named in hiddenNames are left out.
+     */
+    public static ArrayList<StartupConfig.FormField> visibleBusinessFields(ArrayList<StartupConfig.FormField> registerFields, ArrayList<StartupConfig.FormField> businessFields, ArrayList<String> hiddenNames) {
+        boolean customerTypeHidden = hasCustomerTypeField(registerFields)
+                && !hasCustomerTypeField(withoutHiddenFields(registerFields, hiddenNames));
+        if (customerTypeHidden) {
+            // Without the customer type field nothing could switch the business fields, so they
+            // would always be open.
+            return new ArrayList<>();
+        }
+        return withoutHiddenFields(businessFields, hiddenNames);
+    }
+
+    private static boolean hasCustomerTypeField(ArrayList<StartupConfig.FormField> list) {
+        for (StartupConfig.FormField field : list) {
+            if (field.getFieldType() == StartupConfig.FormField.FieldType.CUSTOMERTYPE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -145,6 +194,9 @@
             savedErrors = savedInstanceState.getStringArrayList("savedErrors");
             selectedNavDrawerId = savedInstanceState.getLong("selectedNavDrawerId");
             nextStep = (NavigationAction) savedInstanceState.getSerializable("nextStep");
+            // The saved inputs belong to the form without these fields, so both are restored
+            // together.
+            hiddenFieldNames = savedInstanceState.getStringArrayList("hiddenFieldNames");
         } else {
             final Bundle arguments = q;
             if (arguments == null) {
@@ -154,6 +206,8 @@
             } else {
                 selectedNavDrawerId = arguments.getLong("selectedNavDrawerId");
                 nextStep = (NavigationAction) arguments.getSerializable("nextStep");
+                // Optional argument; null when the caller does not hide any field.
+                hiddenFieldNames = arguments.getStringArrayList("hiddenFieldNames");
             }
         }
     }
@@ -165,6 +219,9 @@
         outState.putStringArrayList("savedErrors", formController == null ? null : formController.errors);
         outState.putLong("selectedNavDrawerId", selectedNavDrawerId);
         outState.putSerializable("nextStep", nextStep);
+        // Written whether or not a FormBuilder exists, as it comes from the caller and not from
+        // the form.
+        outState.putStringArrayList("hiddenFieldNames", hiddenFieldNames);
     }
 
     @Override
@@ -192,11 +249,14 @@
         formBuilderState.container = containerLayout;
         formBuilderState.inflater = getLayoutInflater();
         formBuilderState.context = inflater.getContext();
+        // Hidden fields are taken out before any merge, so the form and the dependency map below
+        // count positions over the same fields.
+        ArrayList<StartupConfig.FormField> registerFields = StoreConfig.getRegisterFields();
+        ArrayList<StartupConfig.FormField> checkoutFields = withoutHiddenFields(registerFields, hiddenFieldNames);
+        ArrayList<StartupConfig.FormField> additionalCheckoutForms = visibleBusinessFields(registerFields, StoreConfig.getRegisterBusinessFields(), hiddenFieldNames);
         // Get order type fields in case the checkoutField contains customerType field type and populate customer type and additional fields
-        formBuilderState.fields = mergeFieldLists(StoreConfig.getRegisterFields(), StoreConfig.getRegisterBusinessFields());
+        formBuilderState.fields = mergeFieldLists(checkoutFields, additionalCheckoutForms);
         //Mark what checkoutFields need update whenever is selected the other customer type
-        ArrayList<StartupConfig.FormField> checkoutFields = StoreConfig.getRegisterFields();
-        ArrayList<StartupConfig.FormField> additionalCheckoutForms = StoreConfig.getRegisterBusinessFields();
         ArrayList<StartupConfig.FormField> orderFormsWithIncludedBusinessCheckoutFields = mergeFieldLists(checkoutFields, additionalCheckoutForms);
         HashMap<Integer, ArrayList<Integer>> dependenciesMap = new HashMap<>();
 
